The lock settings screen sometimes opens pattern screens nobody asked for. When Android recreates it, for example after a rotation, putting the saved position back into the switch counts as a user change. Someone who turns the switch on, rotates and then cancels can be sent straight back to setting a pattern. Two quick taps on the switch, or on the change-pattern row, also stack two screens. Only a real user action should open a screen, and only one until the settings screen is resumed again. Single taps must keep opening the same screens as today.

The screen has one piece of protection against reacting to its own changes: the `event` flag. The switch listener opens a screen whenever `event` is false, and `onResume` raises the flag while it copies `FristActivity.lockon` into the switch. That covers the one programmatic change this class makes itself. It doesn't cover a change the framework makes, and it does nothing about a second user action arriving before the first has taken effect.

The framework case comes from the order of the lifecycle. A `Switch` with an id saves its checked state, and on recreation Android restores that state after `onStart` and before `onResume`. The field starts as `event=false`, and the listener is attached while the screen is being built. So if the restored value differs from the one the freshly inflated switch has, the listener runs with the flag down and treats the restore as a tap. `onResume` then sets the switch correctly, but by that point `startActivity` has already been called.

Here is a concrete run. The lock is off, so `FristActivity.lockon` is false. The user taps the switch, `arg1` is true, and `Lock9ViewActivity` opens with the switch left checked underneath. The user rotates there and then cancels. The settings screen is probably rebuilt on return, with true as its saved switch state. The new switch presumably starts unchecked, so restoring true calls the listener with `arg1` true and `event` false, and `Lock9ViewActivity` opens a second time. The user has just cancelled and is sent back. With the flag true from construction, the same restore reaches the listener, nothing is opened, and `onResume` sets the switch to false as it should.

The double tap is the other half. With the lock off and `event` false, a quick first tap gives `arg1` true and starts `Lock9ViewActivity`. If a second tap gets in before the new screen takes over, it gives `arg1` false and starts `Lock9ViewSetActivity` with type "clean", which asks to turn off a lock that isn't on. The row has the same weakness without even the flag: its click handler calls `startActivity` unconditionally, so two quick taps can stack two "update" screens. Once the first action raises the flag, the second one in either sequence opens nothing.

Both problems come down to one question: may this screen open another one right now? I want a single answer to it, so I'm widening what `event` means instead of adding a second flag beside it. It is true from creation until the first `onResume` has set the switch, true while any later `onResume` sets it, and true from the moment a screen is opened until the next `onResume`. Every opening goes through one small method, `openScreen`, which returns if the flag is up and otherwise raises it and starts the activity. The listener then only has to choose the intent, and the row goes through the same method.

I considered switching off state saving on the switch, or attaching the listener later in the lifecycle. Either would probably stop the restore from opening a screen, and `onResume` sets the switch anyway, so the saved value isn't needed. Neither does anything for quick taps, though, so I would still need the flag to be raised on launch. Starting the flag at true handles the restore with no additional mechanism. Disabling the switch and the row after a tap would also work, but it greys out the controls during the transition and needs matching code to enable them again.

The flag has to come back down reliably, or the screen would go dead after one use. Starting another activity on top pauses this one, and returning by cancelling or finishing runs `onResume`, which sets `event` to false once it has set the switch. If the user goes to the home screen and comes back, `onResume` still raises the flag first, so its own `setChecked` calls stay quiet as they do now. I'm keeping that first assignment for exactly this reason: without a launch beforehand, the flag would be down at that point.

One visible detail remains. A second quick tap still flips the switch, because the widget changes itself before calling the listener. I'm leaving that alone. The opened screen is about to cover it, and the next `onResume` re-reads `FristActivity.lockon` and puts the switch where it belongs. The listener also builds an intent that is then thrown away when the flag is up, which costs next to nothing and keeps the check in one place.

For a caller, single actions give the same result: the same target classes, the same "buttonname" and "type" extras, and the same start call. The menu fragment starts this activity with a plain intent, and that still works. What does change is that a switch or row tap before the first `onResume` is ignored. On a device that can't really happen, but the existing gesture lock test asserts on a `LockSetActivity`, so I still have to check that it doesn't drive the switch on an activity that was only created.

A test should pin down three things. Recreating the activity with a saved checked switch while `lockon` is false must start no activity and leave the switch unchecked. Toggling twice after a resume must start only `Lock9ViewActivity`, and clicking the row twice must start only one "update" screen. Finally, after pausing and resuming, one more toggle must start a screen again, which proves that the flag is released and not stuck.

@@ -2,7 +2,8 @@
  * Settings screen for the gesture lock. The switch turns the lock on by opening the set-pattern
  * screen, or off by opening the verification screen in "clean" mode. A row opens verification in
  * "update" mode to change the pattern. The switch stores nothing itself: onResume re-reads
- * FristActivity.lockon, so a cancelled change snaps the switch back.
+ * FristActivity.lockon, so a cancelled change snaps the switch back. Only the user opens a screen,
+ * never the restoring of the switch state, and at most one screen opens until the next onResume.
  */
 package com.galsatra.licai.main;
 
@@ -24,10 +25,12 @@
 	
 	private Switch switch1;
 	/**
-	 * True while onResume sets the switch from code, so the listener ignores those changes instead
-	 * of launching screens.
+	 * True while no screen may be opened: from creation until the first onResume has set the
+	 * switch, while any later onResume sets it, and from the opening of a screen until the next
+	 * onResume. It starts true because Android restores the saved state of the switch, and so
+	 * calls the listener, before onResume.
 	 */
-	private boolean event=false;
+	private boolean event=true;
 	private RelativeLayout relativeLayout3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +43,21 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if(!event)
+				Intent intent;
+				if(arg1){
+					intent = new Intent(
+							LockSetActivity.this,
+							Lock9ViewActivity.class);
+					intent.putExtra("buttonname", "取  消");
+				}
+				else
 				{
-					if(arg1){
-						Intent intent = new Intent(
-								LockSetActivity.this,
-								Lock9ViewActivity.class);
-						intent.putExtra("buttonname", "取  消");
-						startActivity(intent);
-					}
-					else
-					{
-						Intent intent = new Intent(
-								LockSetActivity.this,
-								Lock9ViewSetActivity.class);
-						intent.putExtra("type", "clean");
-						startActivity(intent);
-					}
+					intent = new Intent(
+							LockSetActivity.this,
+							Lock9ViewSetActivity.class);
+					intent.putExtra("type", "clean");
 				}
+				openScreen(intent);
 			}});
 		relativeLayout3.setOnClickListener(new View.OnClickListener(){
 
@@ -67,10 +67,21 @@
 						LockSetActivity.this,
 						Lock9ViewSetActivity.class);
 				intent.putExtra("type", "update");
-				startActivity(intent);
+				openScreen(intent);
 						
 				
 			}});
+	}
+	/**
+	 * Opens a screen for a user action, unless event forbids it. A second quick tap is dropped
+	 * here; if it flipped the switch, the next onResume puts the switch right again.
+	 */
+	private void openScreen(Intent intent) {
+		if(event) {
+			return;
+		}
+		event=true;
+		startActivity(intent);
 	}
 	public void onResume() {
 		event=true;
@@ -83,6 +94,7 @@
 			switch1.setChecked(false);
 			relativeLayout3.setVisibility(View.INVISIBLE);
 		}
+		// The switch now shows the real state, so the next change comes from the user.
 		event=false;
 		super.onResume();
 		// Analytics session tracking, paired with the call in onPause below.
